When a secondary bond buy order does not go through, its receipt has a red failure header but still lists everything a completed purchase has: a settlement date, accrued interest, the transaction and safekeeping fees, and a grand total. Next to a failure message these read as if the money had been taken and the bond were about to settle. An unsuccessful receipt should show only what the customer asked for: source of funds, product, face value, price and transaction value. Receipts for successful orders must keep the same rows, in the same order.

The receipt has two halves that do not know about each other. The header half looks at the order status and chooses a colour, a headline and a footer text. The row half, makeContents, takes only the list it has to fill, and it runs before the status has been looked at. So the rows cannot depend on the outcome, and a failed order gets exactly the list a completed one gets.

For a customer that is a mixed message. The header is red and uses the failure text, while further down there is a settlement date, then accrued interest, a transaction fee, a safekeeping fee, a divider and a total, all stated as plain facts. Nothing beside the total says that it is not being charged. A receipt is also something people keep, so its lower half ought to agree with its upper half.

I sort the rows by what they state. Source of funds, product, face value, price and transaction value describe the order as it was placed, and they remain true when the order is refused. The settlement date, accrued interest, both fees and the total describe what follows from a completed order. Those five make no sense on a failed receipt, and the divider that sets off the total goes with them, because otherwise it would sit at the bottom with nothing beneath it.

Transaction value is the borderline case. It is an amount of money, and it could be grouped with the charges. I keep it because it tells the customer how large the attempted order was, which helps when they decide whether to try again or ask about it. Accrued interest and the fees are additions on top of that, and the total is the figure most easily mistaken for a debit.

The switch already decides what counts as success: case S takes the white styling and everything else lands in default with the red one. I want the rows to follow that same decision, so each branch also sets a boolean, isSuccess, alongside the colour and texts. A separate comparison of the status somewhere else would be a second statement of the rule, and the two could drift until a red header sat above a full set of charges again. Because the switch has a default branch, the compiler can see that the flag is always assigned.

This forces a change of order inside setupData. The rows have to be filled after the switch, since the flag does not exist before it. They are still filled before the ReceiptsAckBean is created, and that bean receives the same list object as today. The comment about insertion order being display order moves along with the call and now also gives the reason for its position.

There is one small side effect of the move. A status that matches no constant makes valueOf throw IllegalArgumentException, and it does so both now and afterwards; the only difference is that no rows have been built by then. Since the activity does not get as far as a receipt in either case, I see no reason to handle that differently here.

Inside makeContents I put the settlement date row in one condition and the closing group of rows in another. An early return after the transaction value would be shorter for the closing group, but anyone who later appends a row at the end of the method would silently lose it on failed receipts. Two visible conditions say plainly which rows belong to a completed order. A second method with its own list for failures would repeat the shared rows, and those copies would have to be kept in step by hand.

The settlement date needs its own condition because it sits between the face value and the price, away from the charges. Moving it down to join them would save a condition but change the order on successful receipts, which has to stay as it is. I wrap the creation of the whole row and not only the call that adds it to the list, so a failed order no longer formats a settlement date that nobody will see. That date may well be absent for a refused order, though I would have to check this against the service.

Take an order with status S and a settlement date of Mar 05, 2024 12:00:00 AM. Today the list has twelve entries, receiptsAckContentBean0 to receiptsAckContentBean11, and the date row reads 05 March 2024 when the device runs in English. With the change isSuccess is true, both conditions hold, and the same twelve entries are added in the same sequence with the same labels and values.

Now take the same order with status F. Today it has the red header and the same twelve entries, including the 05 March 2024 row and the total. With the change isSuccess is false and six entries remain: source of funds, product, the first divider, face value, price and transaction value. The header, its colour and the footer text stay the same. An empty status is treated as F before the switch, so it produces the same six entries.

If TypeTransactionStatus has further constants, for instance one for an order still in progress, they already fall into default and are presented as failures. They will now get the short list as well. I think that is right as long as the header calls them failed, but it is worth checking whether the buy service can ever return such a status. If it can, it deserves a branch of its own, and the flag would be set there with the rest.

Nothing changes for whoever opens the screen. BuyTncActivity still puts the service result under KEY_DATA_SB_BUY_ACKNOWLEDGEMENT and starts the activity the same way, and makeContents is private, so its extra parameter stays internal. No new texts are needed, because every remaining row keeps its existing label. The class comment and the method comment both describe the rows without mentioning the outcome, so both have to say that the status now decides which ones appear.

A test should pin down the list handed to the receipt for three statuses. For S it should expect twelve entries in today's order, with the settlement date directly after the face value and the total last. For F and for an empty status it should expect six, ending with the transaction value, with no divider at the end and no interest, fee, settlement date or total label anywhere. It should also check that the red header colour and the short list always occur together, since that pairing is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt for a finished secondary bond buy order. setupData reads the acknowledgement
- * from the launching intent, fills a list of labelled rows through makeContents, and picks the
- * header text and colour from the status. It wraps all of this in one ReceiptsAckBean and hands it
+ * from the launching intent, picks the header text and colour from the status, and fills a list of
+ * labelled rows through makeContents. An order that did not succeed gets a shorter list, without
+ * the settlement date, charges and total. It wraps all of this in one ReceiptsAckBean and hands it
  * to an anonymous ReceiptsShareBaseFragment. setupLayout then has that helper draw the screen, so
  * it depends on setupData having created the helper first. Both the OK and close actions go back
  * to the account overview with a refresh.
@@ -64,11 +65,8 @@
         final ArrayList<ReceiptsAckBean> receiptsAcks = new ArrayList<>();
         final ArrayList<ReceiptsAckContentBean> contents = new ArrayList<>();
 
-        // Rows are filled before the bean below is built, and the same list object is passed on,
-        // so the order of insertion in makeContents is the order shown.
-        makeContents(contents);
-
         // An empty status is treated as failed
+        boolean isSuccess;
         int headerTxtColor;
         String txtMb2;
         String headerAmount;
@@ -81,15 +79,22 @@
         // constant, including the F substituted above, falls to the default failure branch.
         switch (ReceiptsAckBean.TypeTransactionStatus.valueOf(status)) {
             case S:
+                isSuccess = true;
                 headerTxtColor = Color.WHITE;
                 headerAmount = getString(R.string.mb2_sb_buy_receipt_lbl_success);
                 txtMb2 = getString(R.string.mb2_sb_buy_receipt_lbl_keep_receipt);
                 break;
             default:
+                isSuccess = false;
                 headerTxtColor = Color.RED;
                 headerAmount = getString(R.string.mb2_sb_buy_receipt_lbl_fail);
                 txtMb2 = getString(R.string.mb2_sb_buy_receipt_lbl_error);
         }
+
+        // Rows are filled once the status is known, because it decides which of them appear, and
+        // before the bean below is built. The same list object is passed on, so the order of
+        // insertion in makeContents is the order shown.
+        makeContents(contents, isSuccess);
 
         // The receipt is a single page, hence the fixed " 1/1 " prefix before the header text. The
         // action date is parsed with the server pattern (month name, day, year, 12-hour time with
@@ -153,8 +158,11 @@
      * Appends the receipt rows in display order: source account, product, a divider, the pricing
      * and fee rows, another divider, then the total. Each row bean holds one label-value pair,
      * except the dividers, which are built with the true constructor flag and no content.
-     */
-    private void makeContents(ArrayList<ReceiptsAckContentBean> contents) {
+     * <p>
+     * When isSuccess is false, only the rows that describe the order itself are added: source
+     * account, product, the first divider, face value, price and transaction value.
+     */
+    private void makeContents(ArrayList<ReceiptsAckContentBean> contents, boolean isSuccess) {
         /*
             Source of funds
          */
@@ -194,12 +202,15 @@
         /*
             Settle Date
          */
-        ReceiptsAckContentBean receiptsAckContentBean4 = new ReceiptsAckContentBean();
-        // Uses the same input pattern as the header date but shows only the day, full month name
-        // and year, without the language override used in the header.
-        receiptsAckContentBean4.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_settle_date),
-                SHDateTime.Formatter.fromValueToValue(sSecondaryBondAcknowledgement.getAckBean().getSettlementDate(), "MMM dd, yyyy hh:mm:ss a", "dd MMMM yyyy"));
-        contents.add(receiptsAckContentBean4);
+        // An order that did not succeed never settles, so it has no date to show.
+        if (isSuccess) {
+            ReceiptsAckContentBean receiptsAckContentBean4 = new ReceiptsAckContentBean();
+            // Uses the same input pattern as the header date but shows only the day, full month
+            // name and year, without the language override used in the header.
+            receiptsAckContentBean4.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_settle_date),
+                    SHDateTime.Formatter.fromValueToValue(sSecondaryBondAcknowledgement.getAckBean().getSettlementDate(), "MMM dd, yyyy hh:mm:ss a", "dd MMMM yyyy"));
+            contents.add(receiptsAckContentBean4);
+        }
 
         /*
             Price
@@ -219,42 +230,46 @@
                 sSecondaryBondAcknowledgement.getAckBean().getTrxCcy() + SHFormatter.Amount.format(sSecondaryBondAcknowledgement.getAckBean().getTrxValue()));
         contents.add(receiptsAckContentBean6);
 
-        /*
-            Accrued Interest
-         */
-        ReceiptsAckContentBean receiptsAckContentBean7 = new ReceiptsAckContentBean();
-        receiptsAckContentBean7.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_accrued_interest),
-                sSecondaryBondAcknowledgement.getAckBean().getTrxCcy() + SHFormatter.Amount.format(sSecondaryBondAcknowledgement.getAckBean().getAccInterest()));
-        contents.add(receiptsAckContentBean7);
-
-        /*
-            Transaction Fee
-         */
-        ReceiptsAckContentBean receiptsAckContentBean8 = new ReceiptsAckContentBean();
-        receiptsAckContentBean8.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_transaction_fee),
-                sSecondaryBondAcknowledgement.getAckBean().getTrxCcy() + SHFormatter.Amount.format(sSecondaryBondAcknowledgement.getAckBean().getTrxFee()));
-        contents.add(receiptsAckContentBean8);
-
-        /*
-            Safekeeping Fee
-         */
-        ReceiptsAckContentBean receiptsAckContentBean9 = new ReceiptsAckContentBean();
-        receiptsAckContentBean9.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_safekeeping_fee),
-                sSecondaryBondAcknowledgement.getAckBean().getTrxCcy() + SHFormatter.Amount.format(sSecondaryBondAcknowledgement.getAckBean().getSafeKeepingFee()));
-        contents.add(receiptsAckContentBean9);
-
-        /*
-            Divider
-         */
-        ReceiptsAckContentBean receiptsAckContentBean10 = new ReceiptsAckContentBean(true);
-        contents.add(receiptsAckContentBean10);
-
-        /*
-            Total
-         */
-        ReceiptsAckContentBean receiptsAckContentBean11 = new ReceiptsAckContentBean();
-        receiptsAckContentBean11.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_total),
-                sSecondaryBondAcknowledgement.getAckBean().getTrxCcy() + SHFormatter.Amount.format(sSecondaryBondAcknowledgement.getAckBean().getTotalAmount()));
-        contents.add(receiptsAckContentBean11);
+        // Interest, fees and the total are charged only when the order goes through. The divider
+        // belongs to the total, so it is left out together with them.
+        if (isSuccess) {
+            /*
+                Accrued Interest
+             */
+            ReceiptsAckContentBean receiptsAckContentBean7 = new ReceiptsAckContentBean();
+            receiptsAckContentBean7.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_accrued_interest),
+                    sSecondaryBondAcknowledgement.getAckBean().getTrxCcy() + SHFormatter.Amount.format(sSecondaryBondAcknowledgement.getAckBean().getAccInterest()));
+            contents.add(receiptsAckContentBean7);
+
+            /*
+                Transaction Fee
+             */
+            ReceiptsAckContentBean receiptsAckContentBean8 = new ReceiptsAckContentBean();
+            receiptsAckContentBean8.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_transaction_fee),
+                    sSecondaryBondAcknowledgement.getAckBean().getTrxCcy() + SHFormatter.Amount.format(sSecondaryBondAcknowledgement.getAckBean().getTrxFee()));
+            contents.add(receiptsAckContentBean8);
+
+            /*
+                Safekeeping Fee
+             */
+            ReceiptsAckContentBean receiptsAckContentBean9 = new ReceiptsAckContentBean();
+            receiptsAckContentBean9.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_safekeeping_fee),
+                    sSecondaryBondAcknowledgement.getAckBean().getTrxCcy() + SHFormatter.Amount.format(sSecondaryBondAcknowledgement.getAckBean().getSafeKeepingFee()));
+            contents.add(receiptsAckContentBean9);
+
+            /*
+                Divider
+             */
+            ReceiptsAckContentBean receiptsAckContentBean10 = new ReceiptsAckContentBean(true);
+            contents.add(receiptsAckContentBean10);
+
+            /*
+                Total
+             */
+            ReceiptsAckContentBean receiptsAckContentBean11 = new ReceiptsAckContentBean();
+            receiptsAckContentBean11.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_total),
+                    sSecondaryBondAcknowledgement.getAckBean().getTrxCcy() + SHFormatter.Amount.format(sSecondaryBondAcknowledgement.getAckBean().getTotalAmount()));
+            contents.add(receiptsAckContentBean11);
+        }
     }
 }
